In the partake business detail presenter, the response handler calls the view's showPartakeBusinessDetail separately on its success and failure paths, with the data conversion sitting inside one of them. That makes it hard to see that each response gives the view exactly one result. Simplify this so the detail is shown from one place, with results, messages and their order unchanged.

Today onNext splits on baseJson.isSuccess(). The success branch turns getData back into JSON, parses it into a PartakeBusinessDetailBean and passes that to showPartakeBusinessDetail. The other branch passes null to the same method and then sends getRtnInfo to showMessage. The rule that matters is that the view gets one detail result per response, null when the response is unsuccessful. It holds, but only because both branches remember to make the call. Anyone adding a third outcome has to remember it too.

Two questions are tangled in that branch: what the detail is, and whether there is a message to show. I want them apart. A small private method, decodeDetail, answers the first: null for an unsuccessful response, the parsed bean otherwise. onNext then shows whatever it returns, once, and keeps a single condition for the message. I could instead declare a local bean set to null and fill it inside an if, but that leaves the conversion in the anonymous subscriber, where it crowds the view calls. Moving the conversion up into the stream with a map operator looks tempting, but an RxJava 2 stream cannot carry null as an item, and the server message would have to travel along with the bean, so that makes things more complicated, not less.

The order needs care. With an unsuccessful response whose rtnInfo is "expired", the present lines call showPartakeBusinessDetail(null) and then showMessage("expired"). Under the new lines decodeDetail returns null, the view receives that null first, and the negated condition then sends "expired". With a successful response carrying a detail, both forms pass the parsed bean and show no message. I keep the message after the detail because the view may rely on that sequence.

A successful response whose data is null still goes through toJson2 and fromJson exactly as before, so whatever those return reaches the view unchanged; I add no special case for it. If the conversion throws, it still does so before the view is called, because the argument is evaluated ahead of the call. The one small difference is that isSuccess is asked twice for each response. It is probably a plain check on the response's own fields, so the answer should not change between the two calls, though that is worth confirming in BaseJson.

PartakeBusinessDetailActivity is built on this presenter, and nothing it can call changes, since the new method is private. The comment about the null result and the rtnInfo message has to be reworded to fit the single call, and the one on the JSON round trip moves along with the conversion. A test should pin down two cases: a successful response gives one detail call with the bean and no message, and an unsuccessful one gives a null detail followed by the server's text, in that order.

@@ -66,15 +66,10 @@
 
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // getData is turned back into JSON and parsed into the typed bean.
-                            PartakeBusinessDetailBean bean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), PartakeBusinessDetailBean.class);
-                            mRootView.showPartakeBusinessDetail(bean);
-
-                        } else {
-                            // The view gets the same null result as on a stream error, followed by
-                            // the server's rtnInfo message.
-                            mRootView.showPartakeBusinessDetail(null);
+                        // An unsuccessful response gives the view the same null result as a stream
+                        // error, followed by the server's rtnInfo message.
+                        mRootView.showPartakeBusinessDetail(decodeDetail(baseJson));
+                        if (!baseJson.isSuccess()) {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
@@ -82,6 +77,17 @@
     }
 
 
+    /**
+     * Returns the detail carried by the response, or null if the response is unsuccessful.
+     */
+    private PartakeBusinessDetailBean decodeDetail(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            return null;
+        }
+        // getData is turned back into JSON and parsed into the typed bean.
+        return JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), PartakeBusinessDetailBean.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
